The tag and menu intros on the financial settings screen can be seen only once. The first click on each entry shows its two-slide intro and records that it was seen. After that, the intro is gone for good, even if the user skipped through it or wants the explanation again later.

Please let a long press on either entry replay that entry's intro at any time. Coming back from a replayed intro should return the user to this settings screen rather than opening tag management or the menu editor. Normal clicks should keep working exactly as they do now.

Today each of the two entries has only a click listener. On the first click it reads a flag from the default shared preferences: "tag_previously_started" for the tag entry, "menu_previously_started" for the menu entry. If the flag is false, it writes true, starts IntroActivity for a result and returns. onActivityResult then matches request code 0 or 1 and opens ManageTagsActivity or MenuAddactivity. Once the flag is true, every later click goes straight to the target screen. Nothing else in the file ever starts the intros, so after that first click the slides are unreachable.

That is the gap. The flag is written before the intro is even shown, and onActivityResult ignores resultCode. A user who backs out of the slides at once has still "seen" them. The only way back is clearing app data. A gesture on the same entry is the natural place to offer the intro again, because the user is already pointing at the thing they want explained. The entries are plain RelativeLayouts that only have click listeners, so a long press is free to use.

The main design question is what happens when a replayed intro returns. The follow-up screen opens only because onActivityResult matches the request code. If I reused tagRequestCode or menuRequestCode for the replay, the user would be pushed into tag management or the menu editor after merely asking to read the help. That is the wrong outcome for "show me the explanation again". So I give each replay its own request code, tagReplayRequestCode = 2 and menuReplayRequestCode = 3. onActivityResult already does nothing for codes other than 0 and 1, so those returns leave the user on this screen without any new branch. I only correct the comment there so it names the replay codes explicitly.

I considered a single shared replay code, since both replays end the same way. I prefer two. They keep the request codes one-to-one with the intros, and they cost nothing. If the replay ever needs to lead somewhere per entry, onActivityResult can already tell the two apart.

To start the intro with a different code, showTagIntro and showMenuIntro need to receive the request code instead of hard-coding it. Both become private methods taking an int requestCode, and their startActivityForResult calls pass it through. The first-run click paths now call showTagIntro(tagRequestCode) and showMenuIntro(menuRequestCode), so they behave exactly as before. Both methods are private, so no other class depends on their signatures. The comment above the tag intro's startActivityForResult currently says it is "started for result with tagRequestCode" and leads on to tag management. That is no longer always true, so it has to describe both codes.

Another idea the code suggests is a long press that simply clears the flag, so the next click shows the intro again. I reject it. It needs two gestures. The intro would still be followed by the target screen. And a user who long-presses and then leaves would be surprised by the intro much later.

A long press should also count as having seen the intro. Suppose a user's very first interaction with the tag entry is a long press and I leave the flag alone. The next ordinary click would show the same slides again and only then open tag management. So the long press writes the flag too. Doing that in four places would copy the edit/putBoolean/apply sequence each time. I pull it into a small private helper, markIntroSeen(String preferenceKey), which takes the key and applies the write. The two existing first-click branches call it as well, so there is one place that knows how the flag is stored. The keys and the stored Boolean value stay identical, so saved preferences from existing installs still work. The comment explaining that apply is safe here moves with the apply call into the helper, where it stays true.

The long-click listeners return true. That consumes the gesture, so the click listener does not also run. Without it, a long press on a fresh install could start the replay intro and also run the first-click path on top of it. With a set flag, it could also open the target screen on top of the intro.

I mirror the existing handling of the two views. The tag entry's long-click listener goes inside the same null check that guards its click listener. The menu entry's goes after its click listener, where menuButton is already asserted non-null and declared final. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

Here is a concrete case for the tag entry on a fresh install. Today a click finds "tag_previously_started" false, writes true, starts the intro with code 0, and on return opens ManageTagsActivity. A second click opens ManageTagsActivity directly. A long press has no handler of its own, and there is never a way to see the slides again. With the change, that first and second click behave identically. A long press at any point writes true (or leaves it true) and starts the intro with code 2. When the intro finishes, onActivityResult sees 2, matches neither branch, and the user is back on the settings screen. The next click opens ManageTagsActivity directly.

The menu entry follows the same pattern. A first long press on a fresh install sets "menu_previously_started" to true and starts the menu intro with code 3. The return leaves the user here. A later click goes straight to MenuAddactivity instead of showing the slides a second time.

Nothing a caller sees changes. The class is still opened from the main activity by an Intent to FinancialActivity.class, and its public surface is untouched. The only difference is inside the screen: a gesture that used to have no handler now replays the help. The header comment at the top still describes the first-click and later-click behaviour correctly, so it can stand.

A test should pin down several things. First, with empty preferences, a long click on either entry starts IntroActivity and sets the matching flag. Second, delivering a result for request code 2 or 3 starts no further activity. Third, after such a long press, a plain click starts ManageTagsActivity or MenuAddactivity directly. Fourth, the existing first-click path still starts the intro with code 0 or 1 and opens the target when that result comes back. The project probably already drives activities this way in its existing screen tests, so these cases should fit alongside them.

@@ -31,10 +31,13 @@
 
     /**
      * Request codes passed when starting the intros; onActivityResult uses them to pick which
-     * screen to open afterwards.
+     * screen to open afterwards. The replay codes are used when an intro is shown again from a
+     * long press; they lead nowhere, so the user comes back to this screen.
      */
     private final int tagRequestCode = 0;
     private final int menuRequestCode = 1;
+    private final int tagReplayRequestCode = 2;
+    private final int menuReplayRequestCode = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +69,11 @@
 
                     //Check if tab started before
                     if (!settings.getBoolean("tag_previously_started", false)) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("tag_previously_started", Boolean.TRUE);
-                        // apply writes in the background, but the in-memory preferences already
-                        // hold the flag for the next click.
-                        editor.apply();
+                        markIntroSeen("tag_previously_started");
 
                         // Returns so the target screen is not opened now; it opens later from
                         // onActivityResult.
-                        showTagIntro();
+                        showTagIntro(tagRequestCode);
                         return;
                     }
 
@@ -86,6 +85,17 @@
                     overridePendingTransition(R.anim.in_left_2_right, R.anim.out_left_2_right);
                 }
             });
+            // A long press shows the tag intro again without opening tag management afterwards.
+            tagButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The intro has now been seen, so the next click goes straight to the screen.
+                    markIntroSeen("tag_previously_started");
+                    showTagIntro(tagReplayRequestCode);
+                    // Consumed so the click listener does not also run.
+                    return true;
+                }
+            });
         }
         assert menuButton != null;
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +106,9 @@
 
                 //Check if tab started before
                 if (!settings.getBoolean("menu_previously_started", false)) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("menu_previously_started", Boolean.TRUE);
-                    editor.apply();
-
-                    showMenuIntro();
+                    markIntroSeen("menu_previously_started");
+
+                    showMenuIntro(menuRequestCode);
                     return;
                 }
 
@@ -109,10 +117,30 @@
                 overridePendingTransition(R.anim.in_left_2_right, R.anim.out_left_2_right);
             }
         });
-    }
-
-    // Shows the tag intro slides
-    private void showTagIntro() {
+        // A long press shows the menu intro again without opening the menu editor afterwards.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markIntroSeen("menu_previously_started");
+                showMenuIntro(menuReplayRequestCode);
+                return true;
+            }
+        });
+    }
+
+    // Records in the default shared preferences that the intro behind the given key has been seen,
+    // so later clicks on that entry skip it.
+    private void markIntroSeen(String preferenceKey) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(preferenceKey, Boolean.TRUE);
+        // apply writes in the background, but the in-memory preferences already hold the flag
+        // for the next click.
+        editor.apply();
+    }
+
+    // Shows the tag intro slides; requestCode decides what onActivityResult does once it returns.
+    private void showTagIntro(int requestCode) {
         IntroList introList = new IntroList();
         List<IntroItem> list = new ArrayList<IntroItem>();
 
@@ -134,12 +162,12 @@
         introList.setIntroObjectList(list);
         Intent intent = new Intent(FinancialActivity.this, IntroActivity.class);
         intent.putExtra("introSlide", introList);
-        // Started for result with tagRequestCode so the return lands in onActivityResult and leads
-        // on to tag management.
-        startActivityForResult(intent, tagRequestCode);
-    }
-
-    private void showMenuIntro() {
+        // Started for result so the return lands in onActivityResult; with tagRequestCode it leads
+        // on to tag management, with tagReplayRequestCode it leads back to this screen.
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showMenuIntro(int requestCode) {
         IntroList introList = new IntroList();
         List<IntroItem> list = new ArrayList<IntroItem>();
 
@@ -160,13 +188,13 @@
         introList.setIntroObjectList(list);
         Intent intent = new Intent(FinancialActivity.this, IntroActivity.class);
         intent.putExtra("introSlide", introList);
-        startActivityForResult(intent, menuRequestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not read, so the follow-up screen opens however the intro ended;
-        // any other request code does nothing.
+        // the replay request codes and any other request code do nothing, leaving the user here.
         if (requestCode == tagRequestCode) {
             Intent intent = new Intent(FinancialActivity.this, ManageTagsActivity.class);
             startActivity(intent);
